The online quiz service sends whatever it is given to the server. An exam id of zero or below still builds a request path such as .../exam/main/0 and goes out with the user's token. Submitting with no answers, or with only whitespace, posts an empty answer sheet for a real exam. These look like caller slips, not real requests. They should be turned away before any network call, with a clear message through the same callbacks the view already uses. This stops an accidental blank submission from reaching the server as if the user had meant it.

Both request methods go straight into their try blocks. getQuestionList concatenates the id onto the exam path and issues a GET with the view's token. submitAnswers puts the id and the answers string into a JSONObject and posts it to the list path. Nothing looks at either argument first. Any int and any string, including null, go out as a request. The only failures the view hears about early are exceptions thrown while starting the call, and those reach the view only when isResponseResult is true.

Exam ids are probably database keys starting at 1, so zero or a negative number names no exam. Today getQuestionList(0) requests http://api.training-app.example/exam/main/0, and whatever comes back is passed to the view as an ordinary response. For submitAnswers the weaker spot is the answers string. submitAnswers(7, "   ") posts {"id":7,"answers":"   "}, and a null answers value sends no usable answers at all. Either way the server may record a blank attempt for exam 7, which the user can probably not undo.

I want the service to reject these inputs before it touches the network. It should report them the way it already reports a request that cannot start. getQuestionList answers through responseError, and submitAnswers answers through submitAnswersError. Both respect isResponseResult, so a view that has stopped accepting results is left alone, just as in the catch blocks. After reporting, the method returns and no request is made. The messages stay in Chinese like the existing "网络请求异常": "考试编号无效" for a bad id and "答案不能为空" for missing answers. A view can then tell a bad input apart from a network failure.

I could validate in the view or in the caller instead. But the service is the one place both request paths pass through, and it already owns the error reporting for calls that cannot start. Throwing an IllegalArgumentException is not a good fit. These methods run under @Background, and the existing convention is to turn problems into callbacks, not to let exceptions escape a background thread. I also leave the answers string itself alone. It is not trimmed or otherwise changed before sending. The check only decides whether to send, and what the server receives for valid input stays exactly as today.

The id rule is the same in both methods, so I put it in a small private helper that returns id > 0. That keeps the two guards from drifting apart if the rule ever changes. The answers check applies only to submitAnswers, so it stays inline there. It treats null and whitespace-only strings alike, using trim().length() == 0, which works on any Java level the Android build is likely to target.

Edge cases: id 1 is accepted, and id 0 and Integer.MIN_VALUE are rejected. An answers string with at least one non-blank character is accepted unchanged, including leading or trailing spaces. In submitAnswers the id is checked before the answers, so a call with both problems reports the id message. Both guards run outside the try blocks. They only call the view, which init has already stored, so they add no new failure path of their own. The OnlineExamService signatures do not change, so callers compile as before. Valid calls go through the same code as now.

Two examples. Today getQuestionList(-3) sends a GET to .../exam/main/-3. Afterwards no request is made, and a view that accepts results gets responseError("考试编号无效"). Today submitAnswers(7, "") posts {"id":7,"answers":""}. Afterwards nothing is posted, and the view gets submitAnswersError("答案不能为空"). submitAnswers(7, "A,B,C") still posts {"id":7,"answers":"A,B,C"} as before.

The class header comment describes what both methods do, so I extend it to say that invalid input is reported before any request. A test should use a fake view and check several things. An id of 0 or below produces the right error callback on each method and never reaches OkHttpClientManager. Null, empty and whitespace-only answers produce submitAnswersError("答案不能为空"). With isResponseResult false, no callback fires at all. A valid id with non-blank answers still reaches postJson with the same JSON body as before.

@@ -4,7 +4,9 @@
  * read the token and the result flag from that view. getQuestionList hands the view itself to the
  * client as the response callback. submitAnswers instead wraps the view in a BaseView whose
  * success and error methods forward to the view's submit-specific callbacks. Both methods run in
- * the background through @Background.
+ * the background through @Background. An exam id below 1, or answers that are null or blank, are
+ * rejected before any request is made; the matching error callback reports them, again only while
+ * the view still accepts results.
  */
 package com.melreren.vocationaltraining.service.impl;
 
@@ -40,6 +42,12 @@
     @Override
     @Background
     public void getQuestionList(int id) {
+        if (!isValidExamId(id)) {
+            // An id below 1 names no exam, so no request is made for it.
+            if (iOnlineExamView.isResponseResult())
+                iOnlineExamView.responseError("考试编号无效");
+            return;
+        }
         try {
             // The exam id is appended to the path, so id 7 requests .../exam/main/7.
             OkHttpClientManager.getInstance().get("http://api.training-app.example/exam/main/" + id, iOnlineExamView.getToken(), iOnlineExamView);
@@ -58,6 +66,18 @@
     @Override
     @Background
     public void submitAnswers(int id, String answers) {
+        if (!isValidExamId(id)) {
+            // An id below 1 names no exam, so nothing is submitted for it.
+            if (iOnlineExamView.isResponseResult())
+                iOnlineExamView.submitAnswersError("考试编号无效");
+            return;
+        }
+        if (answers == null || answers.trim().length() == 0) {
+            // Missing or blank answers would post an empty answer sheet for a real exam.
+            if (iOnlineExamView.isResponseResult())
+                iOnlineExamView.submitAnswersError("答案不能为空");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
@@ -81,4 +101,11 @@
                 iOnlineExamView.submitAnswersError("网络请求异常");
         }
     }
+
+    /**
+     * 考试编号是否有效
+     */
+    private boolean isValidExamId(int id) {
+        return id > 0;
+    }
 }
